The wheel text adapter keeps a list of registered data set observers but never tells them anything. A subclass whose items change, or code that changes the text size while the wheel is showing, has no way to make the wheel pick up the change. The wheel keeps drawing stale items until something else happens to redraw it. The adapter should let owners of the data announce that items changed, and should redraw by itself when the text colour or size changes. The text colour should also be adjustable, as the size already is. Registering the same observer twice should not lead to duplicate notifications.

The adapter implements registerDataSetObserver and unregisterDataSetObserver by adding to and removing from a private list of DataSetObserver. Nothing else touches that list. The wheel probably registers itself so that it can rebuild its item views when the adapter says so, but the adapter never says so. The contract is half implemented: observers can subscribe, yet no event ever reaches them.

This matters in two practical cases. The first is data. The subclass that serves items from an array keeps whatever array it was given, and getItemText just reads from it. If that data is replaced or edited, neither the subclass nor the code that owns the array can tell the wheel. The only way to refresh is to set a new adapter on the wheel. The second is appearance. setTextSize only assigns the field. The new size takes effect only the next time the wheel happens to ask for item views, so a wheel already on screen keeps the old size. textColor is stored the same way, but it has no setter at all. It is fixed at its default for the life of the adapter, which makes the field's presence odd.

I want two public notification methods on the adapter. notifyDataChangedEvent calls onChanged on every observer and is meant for when the items themselves change. notifyDataInvalidatedEvent calls onInvalidated on every observer and is meant for when the items are the same but must be drawn again. These are exactly the two callbacks DataSetObserver offers, so a wheel written against the platform's observer type can react without any change on its side. I make them public rather than protected. The data behind an array adapter belongs to whoever built it, and that code, not only subclasses, is the party that knows when it changed. Subclasses in the same package could reach a protected method anyway, so public costs nothing extra in practice.

Each notification loop walks a fresh ArrayList copy of the observers rather than the list itself. An observer that reacts to onChanged by unregistering itself, or by registering another observer, would otherwise change the list while it is being iterated. ArrayList is already imported, so no new import is needed.

setTextSize then calls notifyDataInvalidatedEvent after assigning the field, but only when the value actually differs. A screen that sets the same size on every resume should not force the wheel to rebuild its views each time. I add setTextColor with the same shape: compare, assign, invalidate. I also add getters for both values, so a subclass or a screen can read back what is in effect, for instance to derive a highlight colour. I choose invalidation rather than a change event for these because the number and text of the items stay the same. Only how they look differs, and that is what onInvalidated expresses.

To take an example, suppose textSize still holds its default and one observer is registered. Calling setTextSize with that same default today assigns the field and does nothing else. With the new lines it returns early and no observer hears anything. Calling setTextSize(18) today sets the field to 18 and leaves the wheel as it was. With the new lines the field becomes 18 and the observer receives onInvalidated exactly once. Presumably the wheel then rebuilds its views at the new size.

Registration needs a small fix to go with this. Today registerDataSetObserver adds blindly, so a wheel that registers twice, perhaps because the same adapter is set again, ends up in the list twice. That was harmless while nothing was ever sent. Once events flow, the same observer would receive every onChanged twice and rebuild twice. I check contains before adding. unregisterDataSetObserver already removes a single occurrence, and that now matches a list that holds each observer at most once.

I also considered having subclasses manage their own observer lists, or putting the notification into the array subclass only. Both duplicate what this class already holds, and the list lives here privately. Giving subclasses access through methods on this class keeps the list encapsulated and serves every subclass alike. Overriding getItemText stays exactly as it is.

Callers notice some differences. setTextSize now triggers an onInvalidated on registered observers when the value changes. setTextColor, getTextColor and getTextSize become available. Registering an observer that is already registered no longer adds a second entry. Nothing changes for an adapter with no observers: setTextSize behaves as before apart from skipping a redundant assignment. getItem and getEmptyItem are untouched. I update the class comment to say that subclasses announce data changes through notifyDataChangedEvent and that colour or size changes tell observers to redraw. I also give the observers field a short comment, since it now has a purpose beyond storage.

A test should pin down several things. Registering a recording observer twice and calling notifyDataChangedEvent yields one onChanged. After unregistering, no further calls arrive. setTextSize and setTextColor with a new value each yield one onInvalidated, and with the current value yield none. An observer that unregisters itself inside onChanged does not break the loop, and the other observers are still notified. The getters should return what was last set, starting from the defaults.

Whether the wheel really clears its cached items on onInvalidated, rather than only on onChanged, still has to be checked in the wheel itself. If it treats both the same, the distinction costs nothing. If it ignores onInvalidated, the appearance setters would need onChanged instead, which I will confirm before settling.

@@ -13,7 +13,8 @@
 
 /**
  * Wheel adapter whose items are single lines of centred text. Subclasses give the text of each
- * item and the item count.
+ * item and the item count, and call notifyDataChangedEvent when those change. Changes of text
+ * colour or size tell the registered observers to redraw.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter
 {
@@ -25,6 +26,7 @@
 	protected Context context;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	/** Observers of the wheel, told when the items or their look change */
 	private final List<DataSetObserver> observers = new ArrayList<>();
 
 	protected AbstractWheelTextAdapter(Context context)
@@ -38,11 +40,39 @@
 	protected abstract CharSequence getItemText(int index);
 
 	/**
-	 * Text size of the items, in sp.
+	 * Text colour of the items. Observers are told to redraw when it changes.
+	 */
+	public void setTextColor(int textColor)
+	{
+		if (this.textColor == textColor)
+		{
+			return;
+		}
+		this.textColor = textColor;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getTextColor()
+	{
+		return textColor;
+	}
+
+	/**
+	 * Text size of the items, in sp. Observers are told to redraw when it changes.
 	 */
 	public void setTextSize(int textSize)
 	{
+		if (this.textSize == textSize)
+		{
+			return;
+		}
 		this.textSize = textSize;
+		notifyDataInvalidatedEvent();
+	}
+
+	public int getTextSize()
+	{
+		return textSize;
 	}
 
 	@Override
@@ -87,7 +117,10 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-		observers.add(observer);
+		if (!observers.contains(observer))
+		{
+			observers.add(observer);
+		}
 	}
 
 	@Override
@@ -95,4 +128,27 @@
 	{
 		observers.remove(observer);
 	}
+
+	/**
+	 * Tells every observer that the items changed, for instance after the data behind
+	 * getItemText was replaced or edited.
+	 */
+	public void notifyDataChangedEvent()
+	{
+		for (DataSetObserver observer : new ArrayList<>(observers))
+		{
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every observer that the items must be drawn again, though the data is the same.
+	 */
+	public void notifyDataInvalidatedEvent()
+	{
+		for (DataSetObserver observer : new ArrayList<>(observers))
+		{
+			observer.onInvalidated();
+		}
+	}
 }
